The share popup always offers both targets, friends and the friends circle. A page whose content suits only one of them still shows the other, and all its listener can do is ignore the tap, which leaves the user with an entry that does nothing. Callers should be able to say, per popup and by the type number the listener already receives, whether a target is shown. They should be able to do this before or after the content is built, and an unknown type should be rejected. Popups that make no such choice must look and report exactly as they do now.

The popup's content is fixed. createContentView looks up the entries, hooks their clicks to onClick and returns the view, and nothing in that path lets a caller influence which targets appear. The header comment sums up the contract: 1 is reported for friends, 2 for the friends circle, cancel dismisses, and a picked target leaves the popup open for the listener to close.

That leaves a page with only one sensible target in an awkward spot. Say its content can go to a friend but not to the friends circle. Today the user taps the second entry, onSelect receives 2, and the listener has nothing useful to do with it. Because a pick does not close the popup, ignoring the number looks like a frozen entry. The listener hears about the choice only after it is made, so it cannot repair this; the decision has to be made where the entries are held.

I want a chainable setter that takes a type and a visibility, in the same style as the existing listener setter, which returns this. The type is the number onSelect already delivers, so a caller learns no second vocabulary. Those numbers are bare literals in onClick at present. Once callers also pass them in, they deserve public names, and onClick should report through the same names so that the two directions cannot drift apart. The values stay 1 and 2, so a listener that compares against the literals keeps working.

There are other ways to do it. A constructor argument listing the targets would multiply constructors and could not be changed later. Exposing the two TextView fields would tie callers to the layout. Greying an entry out would keep something on screen that can never be used. Hiding with View.GONE is the plain answer, since it removes the entry from the layout instead of leaving a gap the way INVISIBLE would.

The delicate part is timing. createContentView is an override taking a Context, and the base class probably calls it from its own constructor, though it might wait until the popup is first shown. In the first case the views exist by the time a caller reaches the setter; in the second they are still null. So the choice has to be remembered as well as applied: the setter stores it and updates the entry if there is one, and createContentView hides whatever was already marked. Either order then ends in the same state.

That timing also decides how the remembered state is phrased. A field such as "friends visible", initialised to true, would still read false if the base constructor builds the view, because subclass initialisers have not run yet, and both entries would vanish by default. Storing "hidden" instead, with no initialiser, makes Java's default of false mean the ordinary popup. createContentView therefore acts only on a true flag and leaves the visibility from the layout alone otherwise, so a popup that never uses the setter gets no visibility call at all.

With concrete values: for a page that wants friends only, there is currently no call to make, both entries appear, and a tap on the second gives onSelect(2). With the new setter called as setTargetVisible(2, false), the friends-circle entry is GONE and can no longer be tapped, while a tap on friends still gives onSelect(1). Calling it again with true brings the entry back. A type of 3 matches neither target, and silently accepting it would hide a caller's mistake, so it raises IllegalArgumentException with the message "Unknown share target: 3".

Hiding both targets is allowed and leaves only cancel. That is a strange popup, but refusing it would make the order of calls matter when a caller swaps one target for the other. Cancel gets no type, so there is always a way out. One thing still to check is the layout itself: if a divider sits between the two entries as a separate view, it would remain when one of them goes, and that would have to be handled in the layout.

Tests should pin down the default first: with no setter call, both entries keep their layout visibility and report 1 and 2. Then hiding each type affects only its own entry, showing it again restores it, and 0 and 3 both throw. The most valuable case hides a target and then calls createContentView afresh, expecting the new view to come back with that entry already GONE, since this covers the late-built order whatever the base class does. The header comment also needs a sentence on the new choice, because it describes what the popup offers.

@@ -3,7 +3,8 @@
  * listener as a number. createContentView inflates the layout and sends all three clicks to
  * onClick. onClick drops clicks that ClickUtil.isFastClick flags, reports 1 for the friends entry
  * and 2 for the friends-circle entry, and dismisses on cancel. Picking a target leaves the popup
- * open, so closing it is up to the listener.
+ * open, so closing it is up to the listener. Both targets are offered unless setTargetVisible hides
+ * one of them; the cancel entry always stays.
  */
 package com.zendara.android.vehiclecommonlib.popdialog;
 
@@ -18,8 +19,14 @@
 import com.zendara.android.vehiclecommonlib.R;
 
 public class SharePopupWindow extends ZPopupWindow implements View.OnClickListener {
+    public static final int TYPE_FRIENDS = 1;
+    public static final int TYPE_FRIENDS_CIRCLE = 2;
+
     private TextView tvFriends;
     private TextView tvFriendsCircle;
+    // No initializers and false by default: the base class may build the view in its constructor
+    private boolean friendsHidden;
+    private boolean friendsCircleHidden;
 
     public SharePopupWindow(Context context) {
         super(context);
@@ -36,6 +43,14 @@
 
         tvFriendsCircle = view.findViewById(R.id.tv_friends_circle);
         tvFriendsCircle.setOnClickListener(this);
+
+        // Targets that were hidden before the view was built
+        if (friendsHidden) {
+            tvFriends.setVisibility(View.GONE);
+        }
+        if (friendsCircleHidden) {
+            tvFriendsCircle.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -46,12 +61,12 @@
         }
         if (view.getId() == R.id.tv_friends_circle) {
             if (onEnsureClickListener != null) {
-                onEnsureClickListener.onSelect(2);
+                onEnsureClickListener.onSelect(TYPE_FRIENDS_CIRCLE);
             }
 
         } else if (view.getId() == R.id.tv_friends) {
             if (onEnsureClickListener != null) {
-                onEnsureClickListener.onSelect(1);
+                onEnsureClickListener.onSelect(TYPE_FRIENDS);
             }
         } else if (view.getId() == R.id.tv_cancel) {
             dismiss();
@@ -70,6 +85,32 @@
         return this;
     }
 
+    /**
+     * Shows or hides one share target, given as TYPE_FRIENDS or TYPE_FRIENDS_CIRCLE. Works before
+     * and after the content view is built, and returns this for chaining.
+     *
+     * @throws IllegalArgumentException if type is neither of the two targets
+     */
+    public SharePopupWindow setTargetVisible(int type, boolean visible) {
+        if (type == TYPE_FRIENDS) {
+            friendsHidden = !visible;
+            updateVisibility(tvFriends, visible);
+        } else if (type == TYPE_FRIENDS_CIRCLE) {
+            friendsCircleHidden = !visible;
+            updateVisibility(tvFriendsCircle, visible);
+        } else {
+            throw new IllegalArgumentException("Unknown share target: " + type);
+        }
+        return this;
+    }
+
+    // The entry is null until createContentView has run, which then applies the stored choice
+    private void updateVisibility(View entry, boolean visible) {
+        if (entry != null) {
+            entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnEnsureClickListener {
         void onSelect(int type);
     }
